When a chest holds more than eight different items, the reward fan wraps past a full circle and later items land exactly on top of earlier ones, hiding their names and amounts. Every item should get its own readable spot, with smaller chests looking as they do now.

layoutItems gives each item a fixed 45 degree slot on a circle of fixed radius, starting from an angle that depends on how many items there are. Eight slots of 45 degrees fill the circle, so nothing limits the layout once itemNames holds a ninth entry. With 9 items the first angle is 90 + 202.5 - 22.5 = 270 and the last is 270 - 360 = -90, which is the same point. With 12 items the first is 337.5 and four pairs coincide. Whether today's chests ever roll that many distinct items probably depends on the reward configuration, but the layout should not rely on it.

I want the step to be 45 degrees or an even share of 360, whichever is smaller. Narrowing the step alone is not enough: the method promises that the radius keeps neighbours a name's width apart, and at a fixed radius a smaller step pulls them together. So the radius has to grow by the ratio of the half-angle sines, which keeps the straight-line distance between neighbours constant. A second ring would also separate the items, but it would break the single fan and its left-to-right order for little gain.

For 9 items the step becomes 40, the angles run from 250 down to -70, and the gap across the bottom is also 40 degrees. The radius goes from 240 to about 268.5 scaled units. For 3 items the step stays 45, the radius stays 240 and the angles are still 135, 90 and 45. Eight items give exactly 45, so they keep today's positions too, and an empty list still just skips the loop.

The start delay and the flag on the last item depend only on the index and the item count, so they need no change. A test should pin the angles and radius for 1, 3 and 8 items, and check that 9 and 12 items have distinct positions with equal neighbour spacing. The larger radius still has to be checked against the reward panel's size on narrow screens, since very large counts push items further out.

@@ -66,6 +66,10 @@
     private int awesomeItemsCount = 30;
     private int videoDropPercent = 5;
     private Comparator<? super Map.Entry<String, Integer>> entryComparator;
+    /**
+     * Widest angle in degrees between two neighbouring items of the fan.
+     */
+    private static final float MAX_ITEM_ANGLE = 45f;
 
     public ChestRewardScript(GameScreen gameScreen, ChestPrize prize) {
         this.game = gameScreen;
@@ -157,19 +161,24 @@
     }
 
     /**
-     * Fans the items out 45 degrees apart, centred on 90 degrees, with each one starting 0.5 s
-     * after the previous. With 3 items the angles are 135, 90 and 45.
-     * The radius keeps neighbours a name's width apart.
+     * Fans the items out, centred on 90 degrees, with each one starting 0.5 s after the previous.
+     * Up to 8 items sit 45 degrees apart; with 3 items the angles are 135, 90 and 45. More items
+     * share the full circle evenly. The radius keeps neighbours a name's width apart.
      */
     final void layoutItems() {
+        float stepAngle = Math.min(MAX_ITEM_ANGLE, 360f / itemNames.size());
+        float radius = ViewportHelper.scaleWidth(240);
+        if (stepAngle < MAX_ITEM_ANGLE) {
+            // Widens the circle so that neighbours stay as far apart as they are at 45 degrees.
+            radius *= com.badlogic.gdx.math.MathUtils.sinDeg(MAX_ITEM_ANGLE / 2) / com.badlogic.gdx.math.MathUtils.sinDeg(stepAngle / 2);
+        }
         for (int i = 0; i < itemNames.size(); i++) {
             String name = itemNames.get(i);
             int value = itemCounts.get(name);
-            float radius = ViewportHelper.scaleWidth(240);
             float diffAngle = 90;
             // Worked example with 4 items: 90 + 4 * 45 / 2 - 22.5 = 157.5 for the first item, then
             // 112.5, 67.5 and 22.5.
-            float angle = diffAngle + ((itemNames.size() * 45f) / 2) - 22.5f - 45 * i;
+            float angle = diffAngle + ((itemNames.size() * stepAngle) / 2) - stepAngle / 2 - stepAngle * i;
             float delay = i * 0.5f;
             // Only the last item in sorted order is flagged, and the flag reaches
             // HonorBadgeRunnable as the soundDelay argument.
